The college list screen's title shows only "高校列表-" plus the province name. It gives no hint of how many colleges the current selection holds. When the selection is empty, the user just sees a blank list with no explanation and may think the screen is broken or still loading.

The title should also show the number of colleges listed. When there are none, the user should get a short message saying the province has no college plans. A missing shared plan list should behave like an empty one, not like an error.

Today `onCreate` sets the title right away to "高校列表" + "-" + `AppConstants.provinceName`. Only after that does it take `plans` from `CollegePlanHolder.collegePlans` and hand the list to a `CollegePlanAdapter`. The title is built before the list is even known, so it cannot say anything about the list. The class also has a `titleBase` field that starts as "" and is never given a value in these lines. It looks like it was meant for a title prefix and never got wired up.

The gap is the empty case. If the previous screen's query found nothing, the holder's list is empty and the ListView draws no rows. The screen then shows only a title and a return button. Nothing tells the user that the search itself came back empty.

I want two things. The first is a count in the title, so a province with, say, 12 plans reads "高校列表-" + province + "(12)". The second is a one-time Toast when the list is empty. I use a Toast and not an empty view on the ListView because `setEmptyView` needs a view defined in the layout, and I don't want to count on one existing. A Toast only needs the activity context, which the file already passes around as `CauViewActivity.this`.

To make this work, the title has to be set after `plans` is assigned. I move the title code into a small private method that fills in `titleBase` from the same two parts as before, then appends the bracketed size. The prefix text stays exactly as it is today, and the count only adds to the end. I call the method right after the plan list is settled.

For the missing-list case, I only replace the field's initial empty `ArrayList` when `CollegePlanHolder.collegePlans` is not null. A null holder then falls back to the empty list the field already has. The adapter gets a real list, the title shows "(0)", and the empty message appears. This keeps the rule in the click handler that a row position indexes the same list the adapter shows, since both still read `plans`. I keep the comment saying so, and I add a note that a missing holder list counts as empty.

The empty check goes after `setAdapter`, so the hint shows up over a fully built screen. It uses `Toast.LENGTH_LONG`, because the user should be able to read it before acting. The message text lives in a private static constant next to the other fields, so the wording is kept in one place. I need a new import for `android.widget.Toast`, placed with the other widget imports. The header comment at the top of the file only describes listing and opening detail. I extend it to mention the count and the empty hint, so it stays accurate.

Two examples. Take a province named "河南" with a holder list of 3 plans. Today the title reads "高校列表-河南" and three rows appear. With my version the title reads "高校列表-河南(3)", the same three rows appear, and no Toast shows. Now take a holder list that is empty. Today the title is "高校列表-河南" over a blank list. With my version the title is "高校列表-河南(0)" and the long Toast says the province has no college plans. If the holder list is null, today the adapter probably receives null and may fail when it asks for the size. With my version the outcome is the same as the empty case.

Some things stay as they are. The ListView id, the adapter construction, the return button and the detail launch with the "bean" extra are untouched. The existing test that reaches this activity and looks up `lv_show_storeinfo_10525` keeps working. The count is computed once in `onCreate`. If another screen swaps the holder list while this activity is in the back stack, the count goes stale, just as the rows already would. Keeping the count in step with the rows that are shown is the right behaviour for now.

A test should start the activity with a holder list of known size and assert that the title text ends with that size in parentheses and starts with the old prefix. A second case should start it with an empty holder list and check for "(0)" and the Toast text. A third should use a null holder list, check that the activity starts without error, and check that it shows the same "(0)" state. Clicking a row with a non-empty list should still open the detail screen with the tapped plan.

@@ -1,7 +1,8 @@
 /*
  * Lists college plans from the shared CollegePlanHolder list and opens the detail screen for the
  * tapped row. The chosen plan is sent as a Serializable "bean" extra, which CauDetailActivity
- * reads back.
+ * reads back. The title shows the number of listed plans, and an empty (or missing) list is
+ * reported to the user with a short hint instead of leaving a blank screen.
  */
 package com.nl.bmmc.activity.student;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nl.bistore.bmmc.pojo.CollegePlanBean;
 import com.nl.bmmc.adapter.CollegePlanAdapter;
@@ -29,20 +31,44 @@
 	private TextView titleView;
 	CollegePlanBean selectedPlan=new CollegePlanBean();
 	List<CollegePlanBean> plans = new ArrayList<CollegePlanBean>();
+	/**
+	 * 列表为空时的提示信息
+	 */
+	private static final String EMPTY_HINT = "该省份暂无高校招生计划";
+
+	/**
+	 * 标题显示省份名称及高校数量
+	 */
+	private void showTitle() {
+		titleBase="高校列表"+"-"+AppConstants.provinceName;
+		titleView.setText(titleBase+"("+plans.size()+")");
+	}
+
+	/**
+	 * 列表为空时提示用户
+	 */
+	private void showEmptyHint() {
+		if(plans.isEmpty()){
+			Toast.makeText(CauViewActivity.this, EMPTY_HINT, Toast.LENGTH_LONG).show();
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.cau_view);
 		titleView=(TextView) this.findViewById(R.id.titleText);
-		titleView.setText("高校列表"+"-"+AppConstants.provinceName);
 		getIntent();
 		// The adapter and the click handler both use this same list, so a row position always
-		// indexes the plan shown in that row.
-		plans=CollegePlanHolder.collegePlans;
+		// indexes the plan shown in that row. A missing holder list is treated as empty.
+		if(CollegePlanHolder.collegePlans!=null){
+			plans=CollegePlanHolder.collegePlans;
+		}
+		showTitle();
 		returnButton=(Button)this.findViewById(R.id.btn_return_header);
 		planListView=(ListView)this.findViewById(R.id.lv_show_storeinfo_10525);
 		CollegePlanAdapter adapter=new CollegePlanAdapter(CauViewActivity.this, plans);
 		planListView.setAdapter(adapter);
+		showEmptyHint();
 		//return 
 		returnButton.setOnClickListener(new View.OnClickListener(){
 			@Override
